When the SDK server answers a request with an HTTP error status such as 400 or 500, the game never sees what the server said. Login, order and event requests all fail with the text of a Java exception instead of the server's msg, even when the server sent a JSON error body that explains the problem. Failures for HTTP error statuses should carry the server's msg when it has one, or a short status text such as "HTTP 502" when it does not. The log should also show the status of each exchange.

Today `post` opens the connection, writes the JSON body and then calls `conn.getInputStream()` straight away. HttpURLConnection throws from `getInputStream` for any status of 400 or above. The catch block turns that into `error = e.toString()`, `reply` stays null, and the main-thread runnable calls `onFaile(msg)`, where `msg` is that exception text. The existing comment says as much: such replies reach onFaile "with the exception text, not the server's msg". The server's body is never read in that case.

That is a real gap. This class is the only channel to the SDK server. `authLogin` wraps it for login, and probably the order and event calls elsewhere do too, since they go through `post` for "/order" and "/event". If the server rejects a login or an order with a 4xx or 5xx and an explanatory `{"code":...,"msg":...}` body, the game gets a stack-trace-style string instead. For a 404 that string is probably a FileNotFoundException naming the URL, which means nothing to a player or a support person. The server's message is the useful part, and right now it is thrown away.

What I want is this. Below 400, nothing changes. At 400 or above, read the body through `getErrorStream()`. If it is a JSON object with a non-empty `msg`, that text goes to `onFaile`. Otherwise `onFaile` gets "HTTP " followed by the status code. That fallback covers an empty body, an HTML page from a proxy, and JSON without `msg`. A body that is not JSON still fails. It just fails with a readable reason.

To tell the cases apart I call `conn.getResponseCode()` after writing the body. This does not change the exchange for successful requests. `getResponseCode` reads the same response that `getInputStream` would have read, and for statuses below 400 I still call `getInputStream` and parse it exactly as before: the `\A` Scanner, `next()`, `new JSONObject`. The quirks of the success path stay exactly as they are. An empty 200 body still makes `next()` throw and still ends in `onFaile` with that exception's text. Invalid JSON still ends in the JSONException text. Statuses below 400 that are not 2xx also keep their old path, because `getInputStream` does not throw for them.

A different approach would be to treat the error body like a normal reply: parse it into `reply` and let the existing `optInt("code", -1) == 0` test decide. I reject that. An error status has to fail no matter what the body says. A 500 whose body happens to contain `"code":0` must not reach `onSuccess`, and through it `authLogin` would store a uid and report code 3 to the game. So in the error branch `reply` stays null and only `error` is set. The callback logic then picks `onFaile(msg)` with `msg = error`, and the runnable that decides between onSuccess and onFaile does not change at all.

The body reading for errors goes into a small private static helper, `readErrorMessage(conn, status)`. It keeps the network thread's try block short and holds all the fallback rules in one place. `getErrorStream()` can return null when the server sent no body, so the helper returns the fallback in that case. Inside a try-with-resources it checks `hasNext()` before `next()`, so an empty error body also gets the fallback and throws nothing. Any exception from reading or from `new JSONObject` is caught inside the helper and also gives the fallback. A broken error body therefore never turns back into an exception text, which would be exactly the unreadable message this change is meant to get rid of. Failures that happen before any response arrives, such as timeouts, an unreachable host, or the malformed URL when `server_url` is unset, still throw before `getResponseCode` returns. They still end in `onFaile` with the exception text, as the file header describes.

Two examples. Say the server answers 500 with `{"code":500,"msg":"order exists"}`. Today `getInputStream` throws, `error` becomes the exception's `toString()`, and the caller gets that string. With the new lines, `status` is 500, the helper parses the error body, and the caller gets `onFaile("order exists")`. Now say a gateway answers 502 with an HTML page. Today the caller again gets an exception text. With the change, `new JSONObject` throws inside the helper and the caller gets `onFaile("HTTP 502")`. A 200 with `{"code":0,...}` goes to `onSuccess` exactly as before, and a 200 with `{"code":1,"msg":"x"}` still becomes `onFaile("x")`.

The log line should also say which status came back. Once an error status yields the server's msg, the log would otherwise show only that msg, and "order exists" alone does not say it came with a 500. I declare `int status = -1` next to `reply` and `error`, before the try, and set it from `getResponseCode`. The log prints it in brackets after the path. It stays -1 when no response arrived, which separates transport failures from HTTP errors in the log. This only changes the debug output. It is not a protocol or a stored format.

Callers notice only the text passed to `onFaile` for HTTP error statuses. `authLogin` forwards that text unchanged and leaves `PrileLorConfig` alone on failure, so the game's login failure path simply gets a better message. The order caller probably does the same. The event call passes a null callback, so for it only the log changes. No signature changes, and the `SuccessCallback` interface keeps its two methods, so every existing implementation still compiles.

Several comments become false and need fixing. The comment above the old `getInputStream` call now describes what the error branch avoids. The comment above `msg` must say that `error` holds either the exception text or the message for an HTTP error status. The `post` Javadoc should state that any status of 400 or above goes to `onFaile`. The interface Javadoc should say what string `onFaile` receives. The file header should mention how error statuses are reported.

One edge case is a 4xx or 5xx with JSON whose `msg` is the empty string. `optString("msg")` returns "" for that, and I treat an empty msg like a missing one, so the caller gets "HTTP 4xx" and not an empty failure text. An empty string would give the game nothing to show.

A test should pin down these behaviors against a local HTTP server. A 500 with a JSON msg yields exactly that msg in `onFaile`. A 500 with a non-JSON body, and a 404 with no body, yield "HTTP 500" and "HTTP 404". A 500 whose body says `"code":0` still goes to `onFaile` and never to `onSuccess`. A 200 with `{"code":0}` still reaches `onSuccess` with the whole object. A 200 with an empty body still fails with the Scanner's exception text, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON to the SDK server. post builds the URL from the server_url setting and does the HTTP
  * exchange on a new thread. It logs the outcome, then hands the reply to the callback on the main
- * thread. authLogin builds on post: it verifies a session, stores the account in PrileLorConfig,
+ * thread. An HTTP error status reaches the callback as the msg of the server's JSON error body,
+ * or as "HTTP " and the status code when that body gives none. authLogin builds on post: it
+ * verifies a session, stores the account in PrileLorConfig,
  * and reports it through JyslSDK's result callback. PlatformConfig must be loaded by JyslSDK.init
  * first. Otherwise server_url is "", the URL is only the path, and new URL throws, so the caller
  * gets onFaile with the exception text.
@@ -30,7 +32,9 @@
 public class PartnerController {
 
     /**
-     * When post calls these, they run on the main thread, never on the network thread.
+     * When post calls these, they run on the main thread, never on the network thread. onFaile gets
+     * the server's msg, the status text of an HTTP error, or the text of the exception that stopped
+     * the exchange.
      */
     public interface SuccessCallback {
         void onSuccess(JSONObject jsonObject);
@@ -41,6 +45,7 @@
     /**
      * Posts the body as JSON to a path of the server named by the server_url setting, on a background
      * thread. On the main thread a reply with code 0 goes whole to onSuccess, anything else to onFaile.
+     * An HTTP status of 400 or above always goes to onFaile, with the server's msg when it sent one.
      * A null callback only sends.
      */
     public static void post(final String path, final JSONObject body, final SuccessCallback callback) {
@@ -50,6 +55,8 @@
             public void run() {
                 JSONObject reply = null;
                 String error = "";
+                // Stays -1 when no response arrived, for example after a timeout.
+                int status = -1;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Both timeouts are 10 seconds. A timeout throws, which ends in onFaile with
@@ -62,21 +69,27 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(body.toString().getBytes("UTF-8"));
                     }
-                    // getInputStream throws for HTTP error statuses. Those replies therefore reach
-                    // onFaile with the exception text, not the server's msg.
-                    try (InputStream in = conn.getInputStream()) {
-                        // The \A delimiter reads the whole stream as one token. An empty body
-                        // makes next() throw, which counts as a failure.
-                        reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                    status = conn.getResponseCode();
+                    if (status >= 400) {
+                        // getInputStream would throw for these statuses and hide the server's
+                        // answer, so the error body is read instead. reply stays null, so the
+                        // callback always gets onFaile, even if that body claims code 0.
+                        error = readErrorMessage(conn, status);
+                    } else {
+                        try (InputStream in = conn.getInputStream()) {
+                            // The \A delimiter reads the whole stream as one token. An empty body
+                            // makes next() throw, which counts as a failure.
+                            reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                        }
                     }
                 } catch (Exception e) {
                     error = e.toString();
                 }
                 final JSONObject result = reply;
-                // When a reply parsed, its msg is used even if code is not 0. Otherwise the
-                // exception text is used.
+                // When a reply parsed, its msg is used even if code is not 0. Otherwise error is
+                // used: the exception text, or the message of an HTTP error status.
                 final String msg = reply != null ? reply.optString("msg") : error;
-                DcLogUtil.d(path + " -> " + (reply != null ? reply : error));
+                DcLogUtil.d(path + " [" + status + "] -> " + (reply != null ? reply : error));
                 if (callback == null) {
                     return;
                 }
@@ -95,6 +108,32 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads the message of an HTTP error reply. The server's msg is used when the error body is a
+     * JSON object with a non-empty msg. Otherwise the text is "HTTP " followed by the status code.
+     * Never throws, so a broken error body cannot turn back into an exception text.
+     */
+    private static String readErrorMessage(HttpURLConnection conn, int status) {
+        String fallback = "HTTP " + status;
+        InputStream in = conn.getErrorStream();
+        // getErrorStream is null when the server sent no body with the error status.
+        if (in == null) {
+            return fallback;
+        }
+        try (InputStream stream = in) {
+            Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                return fallback;
+            }
+            String msg = new JSONObject(scanner.next()).optString("msg");
+            return msg.length() > 0 ? msg : fallback;
+        } catch (Exception e) {
+            // A body that is not a JSON object, such as a gateway's HTML page, keeps the status
+            // text.
+            return fallback;
+        }
     }
 
     /**
